The dye recipe for fantasy armor finds "the one armor piece in the grid" twice, in two different ways. One helper scans the grid and returns the single piece. A second helper scans it again and swaps every piece it meets for leather, as though there could be several. The second helper is only correct because both callers run the first check before it. Each match or craft therefore walks the grid twice with two type checks that must stay in step.

The wanted outcome: the grid is scanned once to find the single piece, and the leather stand-in is built for exactly that piece. Matching, crafting results and registration must not change.

Today the recipe has two private helpers that each loop over every slot of the crafting grid and test `instanceof FAArmorItem`. `armor(input)` returns the single matching stack, or `ItemStack.field_190927_a` when there is none or when a second one turns up. `leatherInput(input)` builds a new `InventoryCrafting` of the same size. It copies every slot into it, and any slot holding an `FAArmorItem` becomes a fresh leather chestplate, which takes the piece's colour if it has one. `func_77569_a` and `func_77572_b` both call `armor` first and then `leatherInput`, so every check walks the grid twice.

The awkward part is that `leatherInput` is written as if it could meet many armor pieces ("each armor piece replaced"), yet it is never called unless `armor` has already proved there is exactly one. The comment in `func_77569_a` says outright that both checks are needed and that `armor()` is what rejects zero or several pieces. The single-piece rule therefore lives in one helper, and the other helper silently depends on it through call order. Suppose someone later calls `leatherInput` without the `armor` guard, or changes the type test in one loop but not in the other. The two could then disagree, and the parent recipe would see a grid with two leather chestplates, which it rejects in its own way. The code gives no sign that anything is wrong in that case.

My plan is to let the first scan report where the piece is rather than what it is. `armor` becomes a helper that returns the slot index of the only `FAArmorItem`, or -1 when there is none or there are several. `leatherInput` takes that index as a parameter. It copies every slot, as it does now, so the parent recipe still cannot change the player's real stacks. Then it replaces only the given slot with the leather stand-in. The second `instanceof` test and the per-slot branch go away, and the piece-handling code runs once, outside the loop. A comment says that the slot has already been checked.

I considered a different route: merge both helpers into one pass that builds the leather grid and returns null when the count is wrong. That would leave `func_77572_b` with no handle on the real armor stack, which it needs to copy and recolour. It would also need a small holder type or a second return channel. Passing an int index is simpler. `func_77572_b` can read the real stack with `input.func_70301_a(slot)` at the same cost as before, and `func_77569_a` only needs the index.

In `func_77569_a` the guard becomes `slot >= 0` and the parent is asked about `leatherInput(input, slot)`. The comment about both checks is still true in spirit, so I will reword it to name the new helper and to say that a grid with no piece or with several leaves no slot to stand in for. In `func_77572_b` the early return tests `slot < 0`. The armor stack is then read from the grid at that slot, and the rest of the method keeps working as it does now. It still returns empty when the parent finds nothing, still copies the armor, trims the copy to one item, and writes the leather result's colour onto it. The cast to `FAArmorItem` there stays valid, because the slot was found by that very type test.

Inside the new `leatherInput`, the stand-in no longer goes through `func_77946_l()`. It is a brand-new `ItemStack` that nothing else refers to, so copying it again did nothing. Every other slot is still copied, including the armor slot in the first loop, and is then overwritten by the leather stack. The order of operations matters little, but copy first and then replace reads naturally. The method's parameter cannot be called `slot`, because that would clash with the loop variable. `pieceSlot` names it plainly.

Here is a concrete case, assuming the grid helper fills slots in order. For a grid with a piece in slot 0 and a dye in slot 1, the present code returns the piece from `armor`. `leatherInput` then walks both slots, finds the piece again in slot 0 and swaps it for leather. Under the new code `armorSlot` returns 0, and `leatherInput(input, 0)` copies both slots and then puts leather at index 0. The parent sees the same grid, so `func_77569_a` is true and the crafted colour is the same. For pieces in slots 2 and 5, the present `armor` returns empty on reaching slot 5, and the new helper returns -1 at the same point. Both methods then reject the grid before any leather grid is built. A grid holding only a piece gives slot 0. The parent is asked about a lone leather chestplate, which it rejects as it does today.

The javadoc example about slots 2 and 5 still holds, with "empty" changed to -1. I will also change the comment above `leatherInput` so it talks about the piece in the given slot rather than each piece. The class header comment speaks of "the armor" in the singular, so it stays accurate.

No caller outside this class uses either helper, since both are private. The recipe's public surface stays the same: its constructor, the two overrides and the static `register` method. The registry name `fantasy_armor:armor_dyeing` is unchanged, so the lookup in the host test still finds an `ArmorDyeRecipe`. The existing fantasy-armor tests should pass unchanged: a single piece with a dye matches, re-dyeing a dyed piece mixes colours, two pieces give false and an empty result, and a piece alone gives false.

One case the tests would do well to pin down is a piece that does not sit in slot 0. For example, a dye in the first slot and the piece in the second should still match and craft a coloured piece. That proves the index is carried through to the leather grid and to the real stack, rather than only working when the two happen to coincide. A second useful check is that the input grid's stacks are unchanged after `func_77572_b`, which guards the copy loop.

@@ -30,20 +30,21 @@
 
     @Override
     public boolean func_77569_a(InventoryCrafting input, World world) {
-        // Both checks are needed: the parent alone never sees fantasy armor, and armor() rejects
-        // grids with no piece or with several.
-        return !armor(input).func_190926_b()
-                && super.func_77569_a(leatherInput(input), world);
+        // Both checks are needed: the parent alone never sees fantasy armor, and armorSlot()
+        // rejects grids with no piece or with several, which leave no slot to stand in for.
+        int slot = armorSlot(input);
+        return slot >= 0 && super.func_77569_a(leatherInput(input, slot), world);
     }
 
     @Override
     public ItemStack func_77572_b(InventoryCrafting input) {
-        ItemStack armor = armor(input);
-        if (armor.func_190926_b()) {
+        int slot = armorSlot(input);
+        if (slot < 0) {
             return ItemStack.field_190927_a;
         }
+        ItemStack armor = input.func_70301_a(slot);
         // The colour of the dyed leather stand-in is copied onto the armor.
-        ItemStack dyed = super.func_77572_b(leatherInput(input));
+        ItemStack dyed = super.func_77572_b(leatherInput(input, slot));
         // When the parent finds no valid combination it returns empty, and so does this recipe.
         if (dyed.func_190926_b()) {
             return ItemStack.field_190927_a;
@@ -58,25 +59,25 @@
     }
 
     /**
-     * Returns the single FAArmorItem stack in the grid, or empty when there is none or more than
-     * one; for example, pieces in slots 2 and 5 give empty on reaching slot 5.
+     * Returns the slot of the single FAArmorItem stack in the grid, or -1 when there is none or
+     * more than one; for example, pieces in slots 2 and 5 give -1 on reaching slot 5.
      */
-    private static ItemStack armor(InventoryCrafting input) {
-        ItemStack result = ItemStack.field_190927_a;
+    private static int armorSlot(InventoryCrafting input) {
+        int result = -1;
         for (int slot = 0; slot < input.func_70302_i_(); ++slot) {
-            ItemStack stack = input.func_70301_a(slot);
-            if (stack.func_77973_b() instanceof FAArmorItem) {
-                if (!result.func_190926_b()) {
-                    return ItemStack.field_190927_a;
+            if (input.func_70301_a(slot).func_77973_b() instanceof FAArmorItem) {
+                if (result >= 0) {
+                    return -1;
                 }
-                result = stack;
+                result = slot;
             }
         }
         return result;
     }
 
-    // Copies the grid with each armor piece replaced by leather armor carrying the same colour.
-    private static InventoryCrafting leatherInput(InventoryCrafting input) {
+    // Copies the grid with the armor piece in pieceSlot replaced by leather armor carrying the
+    // same colour.
+    private static InventoryCrafting leatherInput(InventoryCrafting input, int pieceSlot) {
         // The anonymous container only satisfies the grid constructor; the copy keeps the input's
         // dimensions so the parent sees the same layout.
         InventoryCrafting copy = new InventoryCrafting(new Container() {
@@ -85,19 +86,19 @@
                 return true;
             }
         }, input.func_174922_i(), input.func_174923_h());
+        // Every slot is copied so the parent recipe cannot change the player's real stacks.
         for (int slot = 0; slot < input.func_70302_i_(); ++slot) {
-            ItemStack stack = input.func_70301_a(slot);
-            if (stack.func_77973_b() instanceof FAArmorItem armor) {
-                ItemStack leather = new ItemStack(Items.field_151027_R);
-                // An undyed piece becomes plain leather, so the parent treats it as undyed armor.
-                if (armor.func_82816_b_(stack)) {
-                    Items.field_151027_R.func_82813_b(leather, armor.func_82814_b(stack));
-                }
-                stack = leather;
-            }
-            // Every slot is copied so the parent recipe cannot change the player's real stacks.
-            copy.func_70299_a(slot, stack.func_77946_l());
+            copy.func_70299_a(slot, input.func_70301_a(slot).func_77946_l());
         }
+        // armorSlot() has already checked that this is the grid's only FAArmorItem.
+        ItemStack stack = input.func_70301_a(pieceSlot);
+        FAArmorItem armor = (FAArmorItem) stack.func_77973_b();
+        ItemStack leather = new ItemStack(Items.field_151027_R);
+        // An undyed piece becomes plain leather, so the parent treats it as undyed armor.
+        if (armor.func_82816_b_(stack)) {
+            Items.field_151027_R.func_82813_b(leather, armor.func_82814_b(stack));
+        }
+        copy.func_70299_a(pieceSlot, leather);
         return copy;
     }
 }
